Every time a settlement loads on the payment screen, the payment method selection starts over and the first selectable method is ticked. Someone who always pays with another method has to correct the tick on every purchase, and can pay the wrong way if they overlook it. The screen should start with the method that last completed a payment on this device, including after the app restarts. If the settlement does not offer that method, or the coin balance does not cover the price, today's automatic choice should apply. Failed or abandoned payments must not affect what is preselected.

When a settlement is rendered, onProductSettlementResultReady sets payTypeCode to "" just before it calls refreshPayType(c). The comment there states the purpose: with an empty code, refreshPayType selects the first selectable method. The order of the payment methods therefore decides the default, and what the user paid with last time plays no part. The field starts as "" as well, so a new instance of the screen has nothing to go on either.

The need is for a value that outlives the activity and is read at the point where payTypeCode is cleared. A static field in the companion object would be the smallest option, since the result keys already live there, but it would be lost with the process. I prefer a private SharedPreferences file holding a single string. The activity can open it directly, and Context is already in use in this file, so no new import is needed.

The next question is when to write the value. Saving in the tick click listener would be wrong, because automatic selection probably goes through the same listener, and a method that was merely tried would then count as a preference. Saving on the buy button would also record payments that fail or are cancelled. onPaySucceed is the right place, because it runs for coin payments, third-party payments and signed products alike, and only once they have succeeded.

onPaySucceed receives "COIN" on the coin path and the default "" from the third-party and sign callers. I therefore save payType when it is not empty and payTypeCode otherwise. This has one small limit: if the user manages to tick another row while a third-party payment is still running, the newly ticked method is what gets remembered. That costs at most one unwanted default the next time, so I accept it rather than change what those callers pass. If both codes are empty, nothing is written, and an earlier choice survives.

The stored code cannot be trusted blindly when it is read back. A settlement may not offer that method, and then a non-empty payTypeCode would match no row and probably leave nothing ticked. So rememberedPayType returns the code only if one of c.payTypes carries it. The second case is coins: if userCurrentCoin is below coinAmount, a remembered "COIN" also becomes "". coinAmount has to belong to the current settlement for that comparison, and it does, because the pricing branches above assign it before payTypeCode is set.

Take a settlement that offers WEIXIN and then ALI_PAY, for a user whose last payment went through ALI_PAY. Under the present lines payTypeCode becomes "" and refreshPayType picks WEIXIN. Under the new lines payTypeCode becomes "ALI_PAY" before refreshPayType(c) runs, so that row is the one to tick. Now take a remembered "COIN" with a balance of 10000 against a coinAmount of 16900. The comparison 10000 < 16900 holds, the result is "", and the automatic choice applies as it does today. With a balance of exactly 16900 the comparison is false, so coins are preselected if the settlement offers them.

For callers the launch methods, RESULT_KEY and ORDER_NUM_KEY keep their form, so the screens that open this one by product id or by order number need no change. What they can notice is a different initial tick after a successful payment. The preference belongs to the device and not to the account, so two people who share a device also share the default. That seems acceptable for a preselection that the user can still change before buying.

A test should pin down that a first run with no stored value still gets the first selectable method, and that a successful ALI_PAY payment makes ALI_PAY the initial selection for the next settlement. It should also check that a failed payment leaves the stored value alone. Two fallback cases belong there too: a remembered method missing from payTypes, and a remembered "COIN" with balances just below and exactly at coinAmount.

@@ -91,8 +91,8 @@
      */
     private var coinName: String = ""
     /**
-     * Code of the selected payment method, or "" when none is selected; written by the tick click
-     * listener in refreshPayType.
+     * Code of the selected payment method, or "" when none is selected; each settlement starts it
+     * from rememberedPayType, after which the tick click listener in refreshPayType writes it.
      */
     private var payTypeCode: String = ""
     /**
@@ -123,6 +123,13 @@
 
         const val RESULT_KEY = "payment_result"
         const val ORDER_NUM_KEY = "payment_orderNum"
+
+        /**
+         * Preference file and key that keep the method of the last successful payment on this
+         * device.
+         */
+        private const val PAY_TYPE_PREFS = "payment_pay_type"
+        private const val LAST_PAY_TYPE_KEY = "last_pay_type"
 
         /**
          * Records where a purchase started; call it before launching the screen so the success
@@ -383,9 +390,36 @@
     }
 
     /**
+     * Stores the method of a successful payment; an empty code is skipped so that it cannot erase
+     * an earlier choice.
+     */
+    private fun rememberPayType(code: String) {
+        if (code.isEmpty()) return
+        getSharedPreferences(PAY_TYPE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(LAST_PAY_TYPE_KEY, code)
+            .apply()
+    }
+
+    /**
+     * Returns the stored method if this settlement can be paid with it, otherwise "". Reads
+     * coinAmount, so the prices of the settlement must have been rendered first.
+     */
+    private fun rememberedPayType(c: ProductSettlementResult): String {
+        val remembered = getSharedPreferences(PAY_TYPE_PREFS, Context.MODE_PRIVATE)
+            .getString(LAST_PAY_TYPE_KEY, "") ?: ""
+        // Coins that do not cover the price cannot be preselected.
+        if (remembered == "COIN" && c.userCurrentCoin < coinAmount) return ""
+        // A method that the settlement does not offer has no row to tick.
+        return if (c.payTypes.any { it.code == remembered }) remembered else ""
+    }
+
+    /**
      * payType is "COIN" only on the coin path; third-party and sign callers use the default "".
      */
     fun onPaySucceed(payType: String = "") {
+        // With the default "" the method is the one currently ticked.
+        rememberPayType(payType.ifEmpty { payTypeCode })
         // Refreshes the user info so that balances shown elsewhere reflect the purchase.
         walletViewModel.refreshUserInfo(false)
         val c = viewModel.productSettlementLiveData.value
@@ -547,8 +581,9 @@
                 bind.txtDiscounted.visibility = View.GONE
             }
         }
-        // Cleared so that refreshPayType selects the first selectable method for this settlement.
-        payTypeCode = ""
+        // Starts from the method of the last successful payment if this settlement can use it;
+        // otherwise "" makes refreshPayType select the first selectable method.
+        payTypeCode = rememberedPayType(c)
         // 支付方式列表初始化
         refreshPayType(c)
 
